The text size slider in Settings reaches sizes it was never meant to offer. It should run from the base size of 12 up through five steps, which is 12 to 17 at normal scale. Instead it reaches 29, because the top of the bar is added to the minimum a second time. Sizes that big break article layouts.

A stored size outside the intended range also causes trouble. The bar then shows one size while the reading screens use another. The slider should offer only the intended range. A stored size outside it should be brought back to the nearest end when Settings opens, so the bar and the articles agree.

The seek bar in onCreate works in offsets. Progress starts at 0, and the size it stands for is minimumValue plus progress, with minimumValue being the resized 12. The listener saves String.valueOf(minimumValue + progress) under textsize_key. The bar's top is set with setMax((int)ViewResizing.getResizedValue(5, this) + minimumValue). Since max is already an offset above the minimum, adding minimumValue counts the base twice. At a scale that leaves 12 and 5 unchanged, max becomes 17, and the largest size the user can save is 12 + 17 = 29. The existing comment states this 12-to-29 range outright. The resized 5 clearly means "five steps above the base", so the intended range is 12 to 17, and the double count is the bug.

The fix for the range itself is to make max the number of steps, the resized 5. I will give the top of the range a name, maximumValue, computed as minimumValue plus the truncated resized 5. The bar's max then becomes maximumValue minus minimumValue. Truncating the 12 and the 5 separately, as the current code already does, means maximumValue lands on exactly the size the last step saves. Nothing in the saving path can then disagree with the bound.

Narrowing the range leaves a second problem in how the screen opens. The initial progress is the stored string parsed as a float, truncated, minus minimumValue. Anyone who already chose a size above 17 has a stored value such as "25". Under the corrected max that gives progress 13, which the bar pins at 5, so it shows 17. The preference still says 25, though, because the listener is attached after setProgress and nothing else writes. The articles keep rendering at 25 while the settings screen claims 17. The same mismatch already exists at the low end. A stored "10" gives progress -2, which the bar pins at 0, so it shows 12 while the articles still use 10.

So when Settings opens, the stored size has to be pulled into the range and saved back if it changes. I will put this in a small private method next to back(). It takes minimumValue and maximumValue, reads the preference with the same default and the same Float.parseFloat-and-truncate as today, and clamps with Math.max and Math.min. It commits String.valueOf of the clamped value only when that differs from what was read. It returns the clamped size, and onCreate subtracts minimumValue to get the progress. The write is conditional so that opening the screen with an in-range size still touches nothing, as it does today.

I considered only capping the bar and leaving the preference alone. That keeps the screen from ever saving 29 again, but anyone who already saved a large size would see a bar that lies about their setting. The task is for the bar and the reading screens to agree, so the stored value has to follow the bar.

I also considered clamping inside onProgressChanged. That is the wrong place. Once max is right, progress can never leave 0..max, so every value the listener computes is already in range. The out-of-range values come only from what is already stored, and the only moment this screen sees them is on open.

Two examples at a scale that leaves 12 and 5 unchanged. First, the user drags to the end of the bar. Today progress reaches 17 and "29" is saved. With the new lines max is 5, the end of the bar is progress 5, and "17" is saved. Second, the stored value is "25". Today progress is 13, the bar shows 25, and the preference is untouched. With the new lines the helper reads 25, clamps it to 17, commits "17", and the bar opens at progress 5.

Some edge cases keep their current behaviour. With no stored size, the default is Float.toString of the resized 12, for example "12.0". That truncates to 12, equal to minimumValue, so nothing is written and progress is 0, as before. At a scale where the resized 12 is fractional, such as 16.5, the default truncates to 16. That is the same truncation minimumValue gets, so the default still sits at the bottom of the range without a write. The saved form stays an integer string, which matters because SplashActivity reads textsize_key with Integer.parseInt. The clamped write uses String.valueOf of an int, just like the listener.

The helper commits before the listener is attached, so the write on open does not re-enter onProgressChanged and cannot overwrite anything. A stored value that is not a number would still fail in Float.parseFloat, exactly as the current setProgress line does. Handling that is a separate concern, and I am leaving it alone.

Several comments become false and need rewording. The class header should describe the 12-to-17 style range and the clamping on open. The comment above minimumValue states the 12-to-29 range. The comment above setProgress should mention the clamp and give the "25" example. The comment before setOnSeekBarChangeListener says opening the screen does not rewrite the preference, which now holds only for in-range sizes. The javadoc on settings should note that every size this screen writes, including a clamped one, lies in the offered range. The onProgressChanged comment can note that progress never exceeds max, so saved sizes stay within maximumValue.

The notification checkbox, the info-page rows and the install row have nothing to do with this. They stay as they are, and the order of work in onCreate stays the same apart from the new bound.

Tests through openSettings should pin down four things. With the default scale, the bar's max is 5. Moving the bar to its max saves "17". A stored "25" opens at progress 5 and leaves "17" in the preferences. A stored "15" opens at progress 3 and stays "15", with no write on open.

@@ -1,6 +1,8 @@
 /*
- * Settings screen for text size, push notifications and links to info pages. A seek bar writes the
- * chosen text size as a string preference on every move. saveSettings handles clicks and acts by
+ * Settings screen for text size, push notifications and links to info pages. A seek bar offers
+ * sizes from the resized 12 to the resized 5 steps above it and writes the chosen text size as a
+ * string preference on every move; a stored size outside that range is clamped and saved back when
+ * the screen opens. saveSettings handles clicks and acts by
  * view id. The notification checkbox registers or unregisters push messaging, or reverts when
  * offline. Other rows open WebViewActivity pages, or the app installer when the newVersion
  * preference is set. onResume sets the checkbox from the real registration state, so it shows what
@@ -37,7 +39,9 @@
 	CheckBox notifications;
 	/**
 	 * Default shared preferences. textsize_key must hold an integer string: SplashActivity reads
-	 * it with Integer.parseInt, and this screen writes String.valueOf of an int.
+	 * it with Integer.parseInt, and this screen writes String.valueOf of an int. Every size this
+	 * screen writes, including a clamped stored size, lies between the resized 12 and the resized
+	 * 12 plus the resized 5.
 	 */
 	private SharedPreferences settings;
 	public SeekBar sBar;
@@ -67,18 +71,21 @@
         sBar = (SeekBar) findViewById(R.id.textsizeSeek); 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
 
-        // A SeekBar's progress starts at 0, so the size is minimumValue plus progress. With a
-        // scale that leaves 12 and 5 unchanged, max is 17 and sizes run from 12 to 29.
+        // A SeekBar's progress starts at 0, so the size is minimumValue plus progress and the
+        // largest size is maximumValue. With a scale that leaves 12 and 5 unchanged, max is 5
+        // and sizes run from 12 to 17.
         final int minimumValue = (int)ViewResizing.getResizedValue(12, this); 
+        final int maximumValue = minimumValue + (int)ViewResizing.getResizedValue(5, this);
         
-        sBar.setMax((int)ViewResizing.getResizedValue(5, this)+minimumValue); 
-        // The stored size is parsed as a float, truncated, and shifted down by the minimum. The
-        // default is the resized 12. For example, a stored "15" with a minimum of 12 gives
-        // progress 3.
-        sBar.setProgress(((int) Float.parseFloat(settings.getString(getResources().getString(R.string.textsize_key), Float.toString(ViewResizing.getResizedValue(12, this))))-minimumValue));
-
-        // The listener is attached after the initial setProgress, so opening the screen does not
-        // rewrite the preference.
+        sBar.setMax(maximumValue - minimumValue); 
+        // The stored size is parsed as a float, truncated, kept within minimumValue..maximumValue
+        // and shifted down by the minimum. The default is the resized 12. For example, a stored
+        // "15" with a minimum of 12 gives progress 3, and a stored "25" is saved back as "17" and
+        // gives progress 5.
+        sBar.setProgress(readTextSize(minimumValue, maximumValue) - minimumValue);
+
+        // The listener is attached after the initial setProgress, so setting the bar does not
+        // fire it; only an out-of-range stored size is rewritten when the screen opens.
         sBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() 
         {
             int progressChanged = minimumValue; 
@@ -94,7 +101,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) 
             {
                 // Turns progress back into a size, for example progress 3 with a minimum of 12
-                // saves "15".
+                // saves "15". Progress never exceeds max, so the size stays within maximumValue.
                 progressChanged = minimumValue+progress; 
                 textSizeValue=progressChanged;
 	              SharedPreferences.Editor editor = settings.edit();
@@ -128,6 +135,26 @@
     public void back(View v)
     {
             finish();
+    }
+
+    /**
+     * Reads the stored text size and keeps it within the range the seek bar offers. A size
+     * outside minimumValue..maximumValue is saved back clamped, so the bar and the pages that
+     * read textsize_key agree. For example, with a range of 12 to 17 a stored "25" becomes "17"
+     * and a stored "10" becomes "12".
+     */
+    private int readTextSize(int minimumValue, int maximumValue)
+    {
+        String key = getResources().getString(R.string.textsize_key);
+        int textSize = (int) Float.parseFloat(settings.getString(key, Float.toString(ViewResizing.getResizedValue(12, this))));
+        int clamped = Math.max(minimumValue, Math.min(maximumValue, textSize));
+        if (clamped != textSize)
+        {
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString(key, String.valueOf(clamped));
+            editor.commit();
+        }
+        return clamped;
     }
     public void saveSettings(View v)
     {
